This lambda exists to repeat one showSearchPanel call later, with the same arguments. For the two list arguments it does not do that reliably. It keeps the caller's own `items` and `options` lists rather than their contents, so a caller that reuses and refills a mutable list changes what every later repeat receives. A repeated call should pass the elements the original call saw, whatever happens to the caller's lists afterwards. The public `items` and `options` fields should describe those same elements. A null list should stay null.

This class captures every argument of one AccountScreens.showSearchPanel call except the composer. It hands them back, in the same order, each time it is invoked with a composer. The two flag words get special treatment: bit 0 is set on the first, and both go through H.d_2.U. The remaining seventeen arguments are passed along exactly as stored. For most of them that is harmless. Strings, the boolean and the Product are values or references the caller does not usually rewrite. The function arguments are callbacks, and forwarding the same callback is the intent.

The two List parameters are different. The constructor does `this.items = items;` and `this.options = options;`, so the fields alias whatever list objects the caller passed. The lambda is built at the time of the first call but invoked later, for each repeat. In between, a caller that keeps one ArrayList and clears and refills it leaves the stored reference pointing at the new contents. The class header promises to repeat the call. With shared mutable lists it actually makes a different call from the one it recorded.

Here is an example. A caller passes an ArrayList holding two entries as `items`, then clears it before the lambda runs. Today invoke passes an empty list as the third argument to showSearchPanel, and the public `items` field also reads as empty. After the fix, the constructor keeps its own copy holding the two entries, and every invoke passes that copy. If `options` is null, it stays null in both versions, because the copy is skipped for null.

The fix is to copy each list when the lambda is built and store the copy. I add a small private static helper that returns null for null. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the source. I avoid List.copyOf on purpose because it rejects null elements. The original call accepted whatever the list held, so the replay must accept the same. The file already uses raw List everywhere, so the helper takes and returns a raw List to match. The two new imports, ArrayList and Collections, come from java.util next to the existing List import.

Copying inside invoke is not an option. By then the damage is done, and the copy would capture the mutated contents. Requiring callers to pass immutable lists is no better. Nothing in the signature can enforce that, and today's callers rightly pass any List. Copying in the constructor is the only point that sees the arguments at the moment of the original call.

Wrapping the copy as unmodifiable matters for two reasons. The fields are public, so another reader could otherwise change what the next repeat sends. Also, one snapshot instance is passed on every invoke. That makes the list identity stable across repeats, and any change made through it would leak into later repeats. The wrapping has a cost: if showSearchPanel itself writes into the list it receives, the repeat would now throw where it used to succeed. showSearchPanel probably only reads its lists, but that still has to be checked before relying on it.

The visible change for anyone reading `items` or `options` is that they now hold a read-only copy, not the caller's instance. So identity comparison against the original list no longer matches, and attempts to mutate through the field throw. Content equality still holds at construction time, since ArrayList compares by elements. I document both fields to say so, and I extend the class header and the comment in invoke so that no comment still implies the caller's lists are forwarded unchanged. The other fifteen arguments and the flag handling are unchanged.

As for cost, the copy is linear in list size and happens once per lambda, not once per invoke. It is shallow: the elements themselves are not copied. A caller that mutates an element object in place will still see that change in a repeat. That is the same as for the Product argument, and it is beyond what this class can reasonably promise.

A test should build the lambda with a mutable list for `items` and for `options`, then clear both. It should check that the fields still hold the original elements, and that a call to `add` on either field throws UnsupportedOperationException. It should also check that a null `options` stays null, and that a list containing a null element is copied without error and keeps the null at its position.

@@ -2,11 +2,15 @@
  * Stores all seventeen arguments of one AccountScreens.showSearchPanel call plus two flag words,
  * and repeats that call when invoked with a composer. Only the first flag word gets bit 0 set;
  * both then pass through H.d_2.U.
+ * The two list arguments are copied when the lambda is built, so a repeated call passes the
+ * elements the first call saw rather than whatever the caller's lists hold by then.
  */
 package app.ui.screens;
 
 import kotlin.Unit;
 import app.data.responses.Product;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +19,10 @@
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
     public final String title;
     public final Function1<Object, Object> onClick;
+    /**
+     * A read-only copy of the list given to the constructor, taken when the lambda is built; later
+     * changes to the caller's list do not reach it. Null stays null.
+     */
     public final List items;
     /**
      * Holds a Product, not styling; it is the fourth argument to showSearchPanel.
@@ -31,6 +39,10 @@
     public final Function1<Object, Object> onSelect;
     public final String caption;
     public final Function1<Object, Object> onRefresh;
+    /**
+     * A read-only copy of the list given to the constructor, taken when the lambda is built; later
+     * changes to the caller's list do not reach it. Null stays null.
+     */
     public final List options;
     public final Function4<Object, Object, Object, Object, Object> content;
     /**
@@ -50,7 +62,8 @@
                                 Function4<Object, Object, Object, Object, Object> content, int changedFlags, int changedFlags2) {
         this.title = title;
         this.onClick = onClick;
-        this.items = items;
+        // Copied now so that a later invoke repeats the call with these elements.
+        this.items = snapshot(items);
         this.theme = theme;
         this.onLongClick = onLongClick;
         this.enabled = enabled;
@@ -63,10 +76,23 @@
         this.onSelect = onSelect;
         this.caption = caption;
         this.onRefresh = onRefresh;
-        this.options = options;
+        // Copied now so that a later invoke repeats the call with these elements.
+        this.options = snapshot(options);
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Copies a list argument so that the repeated call sees the elements the original call saw,
+     * even if the caller keeps changing its own list afterwards. A null list stays null, and null
+     * elements are kept, because showSearchPanel received them that way.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -79,7 +105,8 @@
         // gets no bit set and 0 stays 0 before H.d_2.U.
         int changed1 = H.d_2.U(changedFlags | 1);
         int changed2 = H.d_2.U(changedFlags2);
-        // The composer and the two words come last, after the seventeen stored arguments.
+        // The composer and the two words come last, after the seventeen stored arguments; items
+        // and options are the copies taken in the constructor.
         AccountScreens.showSearchPanel(title, onClick, items, theme, onLongClick, enabled, onDismiss, subtitle, onConfirm, hint, onCancel, label, onSelect, caption, onRefresh, options, content, composerImpl, changed1, changed2);
         return Unit.INSTANCE;
     }
